The test helper TestApps.install spells out one fake app's details several times. The package name and label are set separately on the package entry and on its activity, and the shadow package manager is looked up again for every registration. Simplify it so that the activity takes these details from the application it belongs to. Tests must get the same installed app and component as today.

At present install does two jobs in one run of statements: it describes a fake app, and it registers that app with Robolectric. The describing part assigns pkg to packageName on three objects (PackageInfo, ApplicationInfo and ActivityInfo) and label to nonLocalizedLabel on two. The comment beside activity.applicationInfo says that the package and label match the package entry, but this holds only because the same parameters are assigned by hand on both sides. If someone later changes how one side gets its label, the two can drift apart with no compile error. The registering part calls shadowOf(app.getPackageManager()) three times, once per registration, which hides that these are three steps on one object.

I start from the ApplicationInfo as a local variable, fill it once, and hand it to both the PackageInfo and a small private method, launcherActivity. That method copies packageName and nonLocalizedLabel from the ApplicationInfo it receives, so the match follows from the code itself. The shadow goes into a local variable of type ShadowPackageManager, which needs one import. I considered a helper that fills the name and label on any info object, but it would still take pkg and label twice and would not tie the activity to its application. I also leave the intent filter inside install, because it is two statements used once.

Take install(app, "com.example.mail", "Mail"), which DockManagerTest uses. Under the present lines the component is com.example.mail with class com.example.mail.Main. Both the application and the activity carry the package com.example.mail and the label Mail, and the activity is exported. Under the new lines every one of those values is the same; the activity's package and label just arrive through applicationInfo. For "com.example.game1" and "Game 1", the activity is likewise named com.example.game1.Main with the label Game 1 both before and after.

The order of work needs some care. installPackage receives the ApplicationInfo and might adjust it, so I build the activity before that call, as happens now. The three registrations keep their sequence: package, activity, then filter. The activity still refers to the same ApplicationInfo instance as the package, not to a copy. A null label would still end up null on both objects, so I add no check for it. The signature and the returned ComponentName do not change, so the tests that install apps need no edits. The comment about the exported flag moves with the flag, and its wording has to change because the filter is no longer added below it.

A test for this should install one app and query for ACTION_MAIN with CATEGORY_LAUNCHER. It should expect one activity for that package, with the class name ending in .Main and with the package and label equal to those of its applicationInfo. The existing tests that build an app cache after installing probably exercise most of this path already, so they are the first thing to run.

@@ -23,6 +23,8 @@
 import com.talralor.launcher.data.prefs.StringPreference;
 import com.talralor.launcher.state.AvroFilePersistenceService;
 
+import org.robolectric.shadows.ShadowPackageManager;
+
 import rx.Observable;
 
 /** Installed apps and the app caches for tests. */
@@ -39,28 +41,35 @@
         // The class name is always pkg + ".Main", so a test can rebuild the same component without
         // keeping the returned value.
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = pkg;
+        applicationInfo.nonLocalizedLabel = label;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pkg;
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = pkg;
-        packageInfo.applicationInfo.nonLocalizedLabel = label;
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
-        activity.name = component.getClassName();
-        activity.nonLocalizedLabel = label;
-        // Being exported, together with the MAIN/LAUNCHER filter added below, is what lets the
-        // activity show up in launcher-intent queries.
-        activity.exported = true;
-        // The activity shares the package's ApplicationInfo, so its package and label match the
-        // package entry.
-        activity.applicationInfo = packageInfo.applicationInfo;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
+        packageInfo.applicationInfo = applicationInfo;
+        ActivityInfo activity = launcherActivity(component, applicationInfo);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.installPackage(packageInfo);
+        packageManager.addOrUpdateActivity(activity);
         // Without this filter the activity is registered but does not match a launcher intent.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addIntentFilterForActivity(component, filter);
         return component;
+    }
+
+    /** Describes an exported activity that takes its package and label from its application. */
+    private static ActivityInfo launcherActivity(ComponentName component, ApplicationInfo applicationInfo) {
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = applicationInfo.packageName;
+        activity.name = component.getClassName();
+        activity.nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        // Being exported, together with the MAIN/LAUNCHER filter that install adds, is what lets
+        // the activity show up in launcher-intent queries.
+        activity.exported = true;
+        activity.applicationInfo = applicationInfo;
+        return activity;
     }
 
     public static IconPackManager iconPacks(Application app, LauncherAppsCompat launcherApps) {
